When someone picks a day, time slot and location for a meeting request and then leaves the screen briefly, for example by switching apps, coming back replaces their choice with a new random day, slot and location. Their careful pick is silently thrown away, and they may send a request for a time they never chose. The screen should remember the choices made before the pause and restore them on return, as long as they are still offered by the freshly loaded data. It should fall back to today's random preselection only when there is nothing to restore.

Today the screen keeps its three choices in shared application state: the day in settings, the slot in preferences and the location in filters. onPause replaces all three with fresh empty objects, and onResume calls loadMeetingDates again every time. When the dates come back, loadMeetingDates picks a random index into the day list, then a random slot of that day, then a random location of that slot. When every level is non-empty it feeds them through onDateSelected, onTimeSelected and onLocationSelected. The comment in onResume even states the intent: the random preselection is redone after onPause has cleared the shared choices.

The effect is easy to trace. Suppose the other user offers two days, each with slots at 10:00 - 10:30 and 11:00 - 11:30. The requester taps the time row and chooses 11:00 - 11:30 on the second day, then briefly switches to another app. onPause wipes the shared state. On return, onResume fetches the days again, and the random walk may land on the first day at 10:00 - 10:30. The time row then reads "10:00 - 10:30", and a tap on the request button sends exactly that. Nothing tells the user the choice changed. Even an untouched random preselection gets re-rolled on every resume, so the form never looks stable.

I cannot simply stop wiping the shared state in onPause. That state is global, and the comment there says the checks in updateButtonStates and submitMeeting read fields of those objects. Other screens probably rely on it being empty once this one is not in front. So the shared state keeps being cleared, and the memory lives in the fragment itself: three new fields for the remembered day, slot and location. The fragment instance outlives a pause and resume, so plain fields are enough. A new visit creates a new instance, which starts with nothing remembered and gets the random preselection exactly as before.

In onPause, just before the wipe, I read the three shared objects and remember them level by level. The day counts only when its getDate() is set. The slot counts only when a day counts and its getTimeStart() is set. The location counts only when a slot counts and its getLocationName() is set. These are the same "is it filled" tests updateButtonStates and submitMeeting already use, so "chosen" means the same thing everywhere. A level that was never filled is not remembered, which stops an empty placeholder object from later matching anything.

One timing case matters. loadMeetingDates is asynchronous. If the screen is paused again before the dates from the last resume arrive, the shared state is still empty from the previous wipe. Blindly copying it would erase the memory. So onPause only replaces the remembered values when a day is currently chosen, and otherwise keeps what it had. Nobody can unselect a day through the pickers, so "no day chosen" never means the user cleared a choice on purpose. Keeping the old memory in that case is safe.

Restoring happens in a new helper called from loadMeetingDates, right before the random block, and the random block now runs only when the helper reports it restored nothing. I considered restoring inside onResume straight from the remembered objects. That would reuse stale server data. The location id, slot id and container id are what submitMeeting sends, and the server may have changed them. So the helper looks up the matching objects in the freshly fetched list and selects those. The remembered objects serve only as keys.

Matching goes level by level on values the file already reads. A day matches on getDate(). A slot matches on both getTimeStart() and getTimeEnd(), the pair the time row displays. A location matches on getLocationId(), the value sent to the server. I don't know the exact types behind these getters, so the comparison goes through a small null-safe sameValue(Object, Object) helper. It works for strings and boxed numbers alike and never dereferences a null.

The selection order repeats the one the random branch documents. onDateSelected clears the slot, and onTimeSelected clears the location, so the calls must go day, then slot, then location. onTimeSelected calls time.getLocations().size() without a null check. The random path only reaches it after checking the locations list, so the helper also skips any candidate slot whose locations list is null. onTimeSelected already auto-selects a slot's only location. Calling onLocationSelected afterwards with the same location is harmless.

Partial restores need a decision. If the remembered day no longer exists, the helper returns false and the random walk runs as before, so the form still gets a preselection. If the day exists but the remembered slot is gone, the helper keeps the day and returns true, leaving time and location as placeholders. I prefer that over rolling a random slot into a day the user picked. A random slot on a chosen day is exactly the kind of silent substitution this change removes. submitMeeting already refuses to send with a missing slot or location, so the user is prompted to choose. The same holds when the slot exists but the location does not: with one location it is auto-selected, otherwise the location row keeps its placeholder.

The helper does not clear the remembered values after using them. If it did, the late-response case could lose them. A response arriving while paused would consume the memory, and the next resume would fall back to random. Leaving them in place makes the restore idempotent. Every later pause overwrites them with whatever is chosen then, including any change the user makes after the restore, so they never lag behind the visible form for long.

Null handling stays modest and tied to this feature. response.body().data may be null, since the random branch checks days != null, so the helper returns false for a null list. It also returns early when a day has no timeslots list, keeping only the day.

A few comments need mending because the behaviour they describe changes. The class header says each resume walks to a random day and that pausing wipes the shared choices. It now also says the resume tries the remembered choices first and the pause remembers them. The onResume comment about the preselection being redone becomes a description of restore-or-random. The onPause comment keeps its point about replacing the shared objects and notes that the memory is kept in the fragment. The callers only construct the fragment, pass arguments and optionally set a PauseListener. None of that changes, and the listener is still called on every pause.

Back to the example. Under the present code, the pick of the second day at 11:00 - 11:30 becomes a random one after a pause. Under the new code, onPause remembers that day, that slot and its location. After the fresh fetch the helper finds the day by its date and the slot by its start and end, selects them, and selects the location by its id. The rows read exactly as before the pause. If the server has removed the second day meanwhile, the date lookup fails and a random preselection happens as it does today. On the very first resume nothing is remembered, so behaviour is unchanged.

A test should pin down four things. A full choice survives a pause and resume with an unchanged date list. A vanished day falls back to the random path. A vanished slot keeps the day and leaves time and location as placeholders. A second pause before the dates arrive does not erase the memory. It should also check that the restored location is the object from the new response, not the remembered one, by giving the fresh data a different slot id for the same location id.

@@ -1,13 +1,16 @@
 /*
  * Screen where the current user asks another user for a meeting, or moves an existing one, by
  * picking a day, a time slot and a location from server data. The arguments supply the other user
- * and, for a move, the meeting id; each resume fetches that user's available days, walks to a
- * random day, then a random slot of that day, then a random location of that slot, and preselects
- * them when every level is non-empty. Choices live in the shared App.appData object: the day in
+ * and, for a move, the meeting id; each resume fetches that user's available days and first tries
+ * to put back the day, slot and location chosen before the last pause, matched against the fresh
+ * data. When nothing was remembered or the remembered day is gone, it walks to a random day, then a
+ * random slot of that day, then a random location of that slot, and preselects them when every
+ * level is non-empty. Choices live in the shared App.appData object: the day in
  * settings, the slot in preferences and the location in filters, and picking one clears the ones
  * after it. Submitting checks that all three are set, then sends a patch for a reschedule or a new
- * request; on success it tells the meeting list to refresh and pops back. Pausing wipes the three
- * shared choices and notifies the optional PauseListener.
+ * request; on success it tells the meeting list to refresh and pops back. Pausing remembers the
+ * current choices inside the fragment, wipes the three shared choices and notifies the optional
+ * PauseListener.
  */
 package com.zenredor.menu.meetings;
 
@@ -130,6 +133,15 @@
     private UserProfile user;
     private PauseListener listener;
 
+    /**
+     * Choices made before the last pause, used only as keys to find the matching objects in the
+     * next fetched dates. A level is null when it was never filled; the slot is only kept with a
+     * day and the location only with a slot.
+     */
+    private DaySchedule savedDay;
+    private TimeSlot savedSlot;
+    private LocationInfo savedLocation;
+
 
     public interface PauseListener {
         void onPaused();
@@ -364,8 +376,8 @@
         // Arguments are read again only while no user is set, because loadMeetingDates needs the
         // user's id.
         if (user == null) loadData();
-        // Runs on every resume, so the random preselection is redone after onPause has cleared the
-        // shared choices.
+        // Runs on every resume, so after onPause has cleared the shared choices they are filled
+        // again, from the remembered ones when possible and otherwise at random.
         loadMeetingDates();
     }
 
@@ -373,9 +385,21 @@
     public void onPause() {
         super.onPause();
         dk.taltaren.controllers.ControllerUtil.hideKeyboard(getActivity());
-        // Each shared choice is replaced with a fresh empty object rather than kept, so the next
-        // visit starts with no day, slot or location; the checks in updateButtonStates and
-        // submitMeeting read fields of these objects.
+        // The current choices are remembered so the next resume can put them back instead of
+        // picking at random. Without a chosen day the previous memory is kept, which covers a
+        // pause that comes before the dates of the last resume have arrived.
+        DaySchedule chosenDay = App.appData.getSettings();
+        if (chosenDay != null && chosenDay.getDate() != null) {
+            TimeSlot chosenSlot = App.appData.getPreferences();
+            LocationInfo chosenLocation = App.appData.getFilters();
+            savedDay = chosenDay;
+            savedSlot = chosenSlot != null && chosenSlot.getTimeStart() != null ? chosenSlot : null;
+            savedLocation = savedSlot != null && chosenLocation != null && chosenLocation.getLocationName() != null ? chosenLocation : null;
+        }
+
+        // Each shared choice is replaced with a fresh empty object rather than kept, so the shared
+        // state holds no day, slot or location until the next resume fills it; the checks in
+        // updateButtonStates and submitMeeting read fields of these objects.
         App.appData.setSettings(new DaySchedule());
         App.appData.setFilters(new LocationInfo());
         App.appData.setPreferences(new TimeSlot());
@@ -441,8 +465,10 @@
                 int d = 0;
                 int t = 0;
                 int l = 0;
+                // Choices remembered from before the last pause win over a random pick.
+                boolean restored = restoreSavedSelection(days);
                 //region >> Setting up random data
-                if (days != null && days.size() != 0) {
+                if (!restored && days != null && days.size() != 0) {
                     // nextInt(size) yields an index from 0 to size-1; with 3 days, d is 0, 1 or 2.
                     d = r.nextInt((days.size() + 0) - 0) + 0;
 
@@ -478,6 +504,58 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Puts back the day, slot and location remembered at the last pause, selecting the matching
+     * objects from the freshly fetched days so that ids come from current server data. Days match
+     * on their date, slots on start and end time, locations on their id. Returns false when nothing
+     * was remembered or the remembered day is no longer offered; once the day is restored it
+     * returns true even if the slot or location could not be found, leaving those rows for the
+     * user. The remembered choices are kept until the next pause replaces them.
+     */
+    private boolean restoreSavedSelection(ArrayList<DaySchedule> days) {
+        if (savedDay == null || days == null) return false;
+
+        DaySchedule day = null;
+        for (DaySchedule candidate : days) {
+            if (sameValue(candidate.getDate(), savedDay.getDate())) {
+                day = candidate;
+                break;
+            }
+        }
+        if (day == null) return false;
+
+        // Same order as the random preselection: each selection clears the levels after it.
+        onDateSelected(day);
+        if (savedSlot == null || day.getTimeslots() == null) return true;
+
+        TimeSlot slot = null;
+        for (TimeSlot candidate : day.getTimeslots()) {
+            // onTimeSelected reads the locations list, so slots without one are skipped.
+            if (candidate.getLocations() != null
+                    && sameValue(candidate.getTimeStart(), savedSlot.getTimeStart())
+                    && sameValue(candidate.getTimeEnd(), savedSlot.getTimeEnd())) {
+                slot = candidate;
+                break;
+            }
+        }
+        if (slot == null) return true;
+
+        onTimeSelected(slot);
+        if (savedLocation == null) return true;
+
+        for (LocationInfo candidate : slot.getLocations()) {
+            if (sameValue(candidate.getLocationId(), savedLocation.getLocationId())) {
+                onLocationSelected(candidate);
+                break;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
